Every one of the eighteen clickable views on the grid screen hides itself when tapped. That hidden state is lost whenever the activity is recreated, for example on rotation or another configuration change. Views the user already dismissed come back, and each one can then be tapped and reported to analytics a second time. Hidden views should stay hidden across a recreation of the same screen. A genuinely fresh launch should still start with every view showing as the layout defines it. Taps, tracking order and the rest of onCreate should behave as before.

Today onCreate inflates the layout, looks up eighteen views by id and gives each an anonymous listener. On a click, the listener records it through ClickTrackAspect, sets its own captured view to INVISIBLE, then reports it to SensorsDataAutoTrackHelper. The comment next to the first listener says a hidden view no longer takes taps, so each view fires at most once per activity instance. That is true, but only per instance.

The activity holds no fields, and nothing records which views have been hidden. The only record is each view's own visibility. The framework's automatic view-state saving does not cover visibility, so after a configuration change the layout is inflated again from scratch. All eighteen views come back VISIBLE. The file already expects recreation: the comments on BasicConfig and on the toast both point out that they run again on every recreation. So this is an existing, visible weakness rather than a guess.

Take an example. The user taps the first view, R.id.modlgghuio, and the fifth, R.id.rgfoivubja, then rotates the device. Under the present lines the new instance runs onCreate with a non-null bundle that carries nothing about these views. All eighteen are visible again, and tapping the first one fires both tracking calls a second time. Under the new lines the saved instance state carries eighteen flags, with true at positions 0 and 4 and false elsewhere. After the listeners are wired, those two views are set INVISIBLE again, and the other sixteen keep the layout's visibility.

The obvious place to remember this would be fields holding the eighteen View locals. But the views belong to one inflated layout and must not outlive it. A rotation inflates a fresh layout, so the old references would point at dead views. Ids, by contrast, are stable across recreation. So I add a static array of the eighteen ids, in the order they are wired in onCreate, plus a bundle key constant. Both saving and restoring go through findViewById with those ids, which keeps the per-view listener code exactly as it is. I do not have to touch all eighteen anonymous classes.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own state still goes into the bundle, then builds a boolean array with one entry per id. An entry is true when the view's visibility is INVISIBLE. A boolean array under a single key is the simplest thing a Bundle stores directly, and it needs no new import: Bundle is already imported and View is already used. onSaveInstanceState only runs after onCreate has completed, and onCreate already dereferences every one of these lookups without a check. So the views are known to exist there, and I keep the same assumption rather than adding null guards the rest of the method does not have.

Restoring is a small private helper. onCreate calls it right after the eighteenth listener is wired and before startGridRelay. At that point setContentView has run, so findViewById works, and the listeners are in place, though the order relative to them does not matter for visibility. The helper returns early when the bundle is null, which covers a first launch. It also returns early when the key is absent, which covers a bundle that was saved before this feature existed or by some other path. It then walks the flags up to the shorter of the two lengths, so a stored array that somehow differs in size cannot index out of bounds. Each flagged view is set INVISIBLE.

Restoring always uses INVISIBLE, never GONE. That matches what the listeners do, and it keeps the layout space, so the neighbours do not shift after rotation. A view whose flag is false is left untouched, not forced to VISIBLE. The layout therefore stays the authority for anything that was not hidden by a tap.

I considered putting the restore logic inline in onCreate. But onCreate is already long with its eighteen near-identical blocks. The file also has a habit of small single-purpose public methods, although here the helper only serves onCreate, so private fits it better. I place it after startGridRelay, among the other small methods, and put onSaveInstanceState next to the other framework overrides, just before dispatchTouchEvent.

Two comments become inaccurate and need mending. The class comment says the class holds no fields. It now holds two constants, so I reword it to say it holds only constants, and I mention that the hidden state survives recreation. The note in the first listener says a view can fire at most once per activity instance. I widen it to say the hidden state is carried over, so a rotation does not bring a dismissed view back. The comment before the second view, which says the following blocks repeat the pattern for other ids, should also warn that the wiring order matches the id array. Otherwise a future reorder could silently shift the saved flags onto the wrong views.

Tracking behaviour is unchanged. No click is synthesised on restore: restoring only calls setVisibility, so neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick runs for restored views. dispatchTouchEvent and onNewIntent are not touched. onNewIntent does not recreate the activity, so its views keep their current visibility as they do today. The BasicConfig literals, the toast and the relay chain still run in the same order in onCreate.

One edge case is process death. Android restores the saved bundle after the process is killed in the background, so the hidden flags survive that as well. That fits the stated goal, because the user is still on the same logical screen. A brand new launch from the launcher gets a null bundle and shows every view, as it does now. The bundle key is local to this activity's saved state and is not read by any server or stored elsewhere, so adding it changes no persisted format that other code relies on.

A test should pin down a few things. First, use an activity scenario, click the first and fifth views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest keep the layout visibility. Second, check that a fresh launch shows all eighteen. Third, check that a bundle without the key restores nothing and does not throw. Fourth, check that a saved array shorter than eighteen entries only affects the leading views.

@@ -27,10 +27,27 @@
 import model.BasicConfig;
 
 /**
- * Holds no fields; all per-screen state lives in the views of the inflated layout and in locals of
- * onCreate.
+ * Holds only constants; all per-screen state lives in the views of the inflated layout and in
+ * locals of onCreate. Which of the clickable views are hidden is saved with the instance state and
+ * restored when the activity is recreated.
  */
 public class GridPageActivity extends Activity {
+
+  /**
+   * Bundle key under which the hidden flags of the clickable views are saved.
+   */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * Ids of the clickable views, in the same order as they are wired in onCreate. The saved flags
+   * are indexed by position in this array.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {
+    R.id.modlgghuio, R.id.dkgzhbehch, R.id.mutjjovzsr, R.id.odtnazpjyr, R.id.rgfoivubja,
+    R.id.ciiqjxdyos, R.id.begjojrclo, R.id.gwcbftogww, R.id.gtiheiqzdj, R.id.uwpmvbpjya,
+    R.id.jehayckegl, R.id.murfdabdad, R.id.hshcvkeoja, R.id.hvndgryzno, R.id.yrztptigxc,
+    R.id.bpdeaftfjd, R.id.eqocjttfdm, R.id.mcviunwhpq
+  };
 
   /**
    * Fourth hop of the chain: called from relayGridThirdHop and passes control on to revealGrid.
@@ -83,6 +100,27 @@
    */
   public void startGridRelay() {
     relayGridFirstHop();
+  }
+
+  /**
+   * Hides again every clickable view that was flagged as hidden in the saved state. Does nothing
+   * on a first launch or when the bundle carries no flags. Views whose flag is false keep the
+   * visibility the layout gives them.
+   */
+  private void restoreHiddenViews(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, CLICKABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
 
@@ -108,13 +146,15 @@
         // order.
         ClickTrackAspect.trackClick(view);
         // INVISIBLE keeps the view's layout space, so the neighbours do not shift. A hidden view
-        // no longer takes taps, so each view can fire at most once per activity instance.
+        // no longer takes taps, so each view can fire at most once. The hidden state is carried
+        // over when the activity is recreated, so a rotation does not bring the view back.
         firstView.setVisibility(View.INVISIBLE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
     // From here to the eighteenth view, each block repeats the same lookup-and-self-hide pattern
-    // for a different id in the same layout.
+    // for a different id in the same layout. The ids are wired in the same order as they appear
+    // in CLICKABLE_VIEW_IDS, which the saved hidden flags rely on.
     final View secondView = findViewById(R.id.dkgzhbehch);
     secondView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -285,6 +325,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
     });
+
+    // Views hidden before a recreation stay hidden. On a first launch bundle is null and every
+    // view keeps the visibility the layout gives it.
+    restoreHiddenViews(bundle);
 
     // Runs the relay chain that ends in showGrid()
     startGridRelay();
@@ -309,6 +353,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The framework state is saved first. One flag per clickable view is then stored, true when
+    // a tap has made that view invisible.
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+    for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // Every touch event is passed to ClickTrackAspect before normal dispatch, including taps that
     // do not land on any listener's view.
